On the match screen, an upload that fails or returns no recognised word wipes whatever the user has typed into the input box, or puts an older word over it. Typed input should survive such results, so nobody has to enter the character again after every unsuccessful retry.

Both upload callbacks send message 1, and the handler answers it with an unconditional `wordText.setText(word)`. That suits an upload which returned a word, but `onFailed` sends the same message without touching `word`. The box is therefore overwritten with null, or with a word left from an earlier upload. This matters because a failure leaves `imageName` unset, so the next Commit uploads again instead of checking the input. A user who types the character by hand after one failure and taps Commit goes through the handler a second time.

Suppose the first upload fails, the user types "字" and the retry fails too. Under the present lines `word` is null and the box ends up empty; with the check in place it still holds "字". If an earlier upload returned "宇" but no `imageName`, the user corrects it to "字" and the next attempt fails, the present handler puts "宇" back. A null check alone would not stop that, so `onFailed` also has to set `word` to null before it sends the message.

I could skip the message on failure, but the same message drives the hint, and codes 105, 106 and 107 need their error colour and text. So the message stays, and only the write to the box becomes conditional. I test for a blank word as well as null, because a response that arrives with nothing recognised should not clear the input either. A returned word still replaces the contents as it does today; whether it should yield to typed text is a separate question.

A test should pin four cases: a failure with typed text, a failure following an earlier returned word, a success with a null or blank word, and a success with a real word, where the box takes that word. It should also confirm that the hint is still updated when the box is left alone. The class comment says that the handler updates the text every time, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the cropped bitmap held by the application object and uploads it as soon as the screen is
  * created. The word the server returns is put into the edit box. Both upload callbacks send
- * message 1 to uiHandler, which updates the text and the hint: codes 105–107 get the error hint.
+ * message 1 to uiHandler, which updates the hint (codes 105–107 get the error hint) and, only when
+ * that upload returned a word, the text. Otherwise the user's input stays in the box.
  * While no imageName has been returned, Commit uploads again. Once one exists, Commit checks that
  * the input is one character from the CJK Unified Ideographs range and opens ScanResultActivity
  * with imageName and that word. The shared bitmap is released through recyleBitmap on back and on
@@ -66,9 +67,11 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // The failure path does not set word, so the box shows the last returned word, or
-                // nothing before any success.
-                wordText.setText(word);
+                // After a failure, or a response without a recognised word, there is nothing to
+                // show. The box is then left alone, so a character typed by hand is not wiped.
+                if (word != null && !word.trim().isEmpty()) {
+                    wordText.setText(word);
+                }
                 // Only 105, 106 and 107 get the error colour and text. Any other code, 0 included,
                 // gets the normal hint.
                 if(errorCode==105||errorCode==106||errorCode==107){
@@ -96,6 +99,9 @@
                 // A failure leaves imageName unset, so the next Commit uploads again instead of
                 // checking the input.
                 MatchActivity.this.errorCode =errorCode;
+                // Forget the word of an earlier upload, so that the handler does not write it over
+                // the user's input.
+                word = null;
                 uiHandler.sendEmptyMessage(1);
             }
             @Override
